The GPS details dialog preselects its timezone from the app's package name only. World builds, where the user picks the country in the wizard, always start at UTC+7, even after choosing India or Hong Kong. China builds start at UTC+7 although their saved offset is forced to UTC+8. The preselected timezone should match the country chosen for the calendar.

When showGpsDialog builds dialog 2000, it sets timezone through a chain of packageName.contains tests. Malaysia, Brunei, Singapore and Philippines builds get 8.0, and everything else falls to 7.0. The loop that follows then turns that offset into a spinner position. The chain never looks at the country the wizard has already settled on. By the time this dialog can open, the country field has been set: checkDatabaseSetup derives it from the package name, and for "world" packages the OK branch of dialog 3000 sets it from the row the user picked. So the package name is the wrong source. A world build matches none of the branches and always defaults to 7.0, whatever the user chose one step earlier.

I want the default to come from the country field. I'll put the mapping in a small private method that takes a Country and returns hours from UTC. Malaysia, Brunei, Singapore, Philippines, China and Hongkong get 8.0, India gets 5.5, and every other country gets 7.0. The call in showGpsDialog replaces the whole package chain with one assignment. I considered adding more package tests such as "world", "india" and "hongkong" to the existing chain, but that still ignores the user's selection in dialog 3000, and it would copy the package logic a third time. Switching on the enum matches how saveLocation already reasons about timezones. It also keeps China consistent: saveLocation forces 8.0 for CHINA, so preselecting 7.0 there showed the user a value that would never be stored.

Every value the method returns has to appear in timezoneOffsets, or the matching loop leaves timezoneIndex unchanged. The values 8.0, 7.0 and 5.5 are all in that array, at positions 24, 23 and 19. The enum switch would throw on a null country, so the method returns 7.0 for null, the same fallback as before. USA spans several offsets and has no single sensible default, so it stays on 7.0, as does HIJRIYAH, which matches the previous result for those builds. The getUtcOffset assignment just before the chain is still overwritten as it was; I leave it alone because it is unrelated to this choice. The spinner remains editable, and saveLocation still applies its own overrides, so what gets stored changes only when the preselected value is kept for a country without an override, such as India or Hong Kong.

Two examples. A world build where the user picks India in dialog 3000 currently gets timezone 7.0 and spinner position 23. With the change it gets 5.5 and position 19. A China build currently preselects 7.0 at position 23 and saves 8.0 anyway. With the change it preselects 8.0 at position 24, the value that is actually saved. An Indonesia build gets 7.0 both before and after.

A test should pin down the mapping for each listed country, the 7.0 fallback for USA, HIJRIYAH and null, and check that every returned value is found in timezoneOffsets, so that setSelection always lands on the intended row.

@@ -146,6 +146,32 @@
 		} 
 	    return pValue;
     }
+	
+	/**
+	 * Default hours from UTC for the timezone spinner of the GPS dialog, taken from the chosen
+	 * country. Every value returned must appear in timezoneOffsets. Countries without a single
+	 * offset, and a missing country, get 7.0.
+	 */
+	private double getDefaultTimezone(Country pCountry)
+	{
+		if (pCountry == null)
+			return 7.0;
+		
+		switch (pCountry)
+		{
+		case MALAYSIA:
+		case BRUNEI:
+		case SINGAPORE:
+		case PHILIPPINES:
+		case CHINA:
+		case HONGKONG:
+			return 8.0;
+		case INDIA:
+			return 5.5;
+		default:
+			return 7.0;
+		}
+	}
 	
 	/**
 	 * Appends one row to locations. loadLocationList calls it once per stored station, in order,
@@ -776,24 +802,11 @@
 			packageName = getPackageName();
 			gpsInitialized = false;
 			
-			// The default offset depends on the package: 8.0 for the Malaysia, Brunei, Singapore
-			// and Philippines builds, and 7.0 for every other.
-			if (packageName.contains("indonesia"))		
-				timezone = 7.0;
-			else if (packageName.contains("malaysia"))
-				timezone = 8.0;
-			else if (packageName.contains("brunei"))		
-				timezone = 8.0;
-			else if (packageName.contains("singapore"))		
-				timezone = 8.0;
-			else if (packageName.contains("philippines"))		
-				timezone = 8.0;
-			else if (packageName.contains("vietnam"))		
-				timezone = 7.0;
-			else if (packageName.contains("kalenesia"))
-				timezone = 7.0;			
-			else
-				timezone = 7.0;
+			// The default offset follows the country chosen for the calendar, which
+			// checkDatabaseSetup derives from the package and dialog 3000 sets for world builds:
+			// 8.0 for Malaysia, Brunei, Singapore, Philippines, China and Hong Kong, 5.5 for
+			// India and 7.0 for every other.
+			timezone = getDefaultTimezone(country);
 			
 			// Finds the spinner position of that offset, so 7.0 matches index 23 and 8.0 matches
 			// index 24. With no match, timezoneIndex keeps its previous value, which starts at 0.
